If the device clock is set back while the game runs, the frame loop can freeze. The sleep after a frame can last as long as the clock jump, and the blinking pause prompt stops blinking. Frames should keep their normal length and the prompt should keep blinking after such a jump.

The loop in run times each frame from two readings of System.currentTimeMillis. It takes frameStart at the top and computes elapsed as a fresh reading minus frameStart. When elapsed is below frameDelay, it sleeps for frameDelay minus elapsed. Nothing stops elapsed from being negative. If the user or the network changes the clock backwards during a frame, elapsed becomes a large negative number, and the sleep grows by that amount. For example, with frameDelay 40 and the clock set back one hour after 15 ms of work, elapsed is 15 − 3,600,000 = −3,599,985. The thread then sleeps 3,600,025 ms, and the game stops updating and repainting for an hour.

The blink check has the same weakness. It toggles blinkOn only when now − blinkTime > 200. After a backward jump, now is below blinkTime, so the difference stays negative until the clock catches up. During that time the pause prompt, which paint draws only while blinkOn is true, either stays visible or stays hidden.

I want to handle the jump where each value is computed rather than add a separate clock watcher. For the sleep, I clamp a negative elapsed to 0. The sleep then lasts exactly frameDelay, one normal frame, which is the safest guess when the real work time is unknown. This means elapsed can no longer be final. For the blink, I also flip when now < blinkTime. That toggles once and resets blinkTime to the new time, so later 200 ms steps work normally. In the example above, the next frame now sleeps 40 ms, and the blink toggles on the first pass after the jump and then every 200 ms or so.

Forward jumps already behave well. elapsed is large and positive, no sleep happens, and the blink toggles once. A frameDelay of 0 after clears still never sleeps. A test should fake a clock that goes backwards between frameStart and the second reading and check that the sleep does not exceed frameDelay. It should also check that blinkOn changes on the first frame after the jump.

@@ -380,8 +380,9 @@
                 final long frameStart = System.currentTimeMillis();
                 final long now = System.currentTimeMillis();
                 // The blink flips once more than 200 ms have passed; with 40 ms frames that is
-                // about every sixth frame.
-                if (now - GameCanvas.blinkTime > 200L) {
+                // about every sixth frame. If the clock has been set back behind blinkTime, it
+                // flips at once and restarts from the new time instead of freezing.
+                if (now - GameCanvas.blinkTime > 200L || now < GameCanvas.blinkTime) {
                     GameCanvas.blinkTime = now;
                     GameCanvas.blinkOn = !GameCanvas.blinkOn;
                 }
@@ -410,7 +411,12 @@
                     repaintNow();
                 }
                 GameCanvas.lastFrameTime += GameCanvas.frameDelay;
-                final long elapsed = System.currentTimeMillis() - frameStart;
+                long elapsed = System.currentTimeMillis() - frameStart;
+                // A clock set back during the frame gives a negative elapsed time; it counts as
+                // zero so the sleep below never lasts longer than one frame.
+                if (elapsed < 0L) {
+                    elapsed = 0L;
+                }
                 // Sleeps out the rest of the frame: if update and paint take 15 ms, it sleeps 25
                 // ms; if they take 40 ms or more, the next frame starts at once.
                 if (elapsed < GameCanvas.frameDelay) {
